The consent message on the launcher screen always links to the same two documents, because the terms and privacy addresses are fixed in the fragment. A host that must present different terms or a different privacy policy, for example for another region, cannot do so. Let the host supply either address when it creates the screen, and keep today's documents wherever it supplies none.

`LauncherFragment` builds `urlSpan1` and `urlSpan2` by passing a string literal as the first argument of each `ClickURLSpan`. Nothing from outside the fragment feeds into the first argument of those two calls, so every host gets the same terms link and the same privacy link. A host with other legal texts would have to copy the fragment or change the literals for everyone, and the first argument is the only thing that needs to vary.

I want the addresses to travel in the fragment arguments. A constructor parameter looks shorter, but the fragment manager recreates a fragment through its no-argument constructor, so a required parameter would break recreation. A mutable property would survive construction but would be empty after recreation, and the user would then be offered the standard documents instead of the regional ones. Arguments are saved and restored with the fragment, and they are already available in `onCreate`, where the spans are built. A `newInstance` function in a companion object keeps the bundle keys private, so a host deals only with two named, optional strings.

Each address is read on its own with `arguments?.getString(...)`, and the present literal follows after `?:`. Take a host that calls `newInstance(termsUrl = a)`, where `a` holds its regional terms address. Today the first span receives the fixed terms literal whatever the host wants. With the change the first span receives `a`, while the second finds null under `ARG_PRIVACY_URL` and still receives the fixed privacy literal. If the host calls `LauncherFragment()` directly, `arguments` is null, the safe call gives null, and both spans receive the same literals as today. That also covers a fragment that is declared in a layout or created by the framework without arguments.

Only null triggers the fallback. An empty string is passed on as it is, because a host that sends one has made a mistake, and quietly replacing it with the standard terms would show the user a document the host did not intend. The KDoc therefore says that an address that is left out or null falls back. The click handlers need no change as long as the span hands back the address it was built with, which is probably so but still has to be checked in `ClickURLSpan`.

A test should pin down four cases: no arguments, only the terms address, only the privacy address, and both. In each case it should check which address each of the two spans carries, since swapping the two keys is the easiest mistake to make here. One further case should recreate the fragment after `newInstance` with both addresses and check that the spans still carry them, because that is the reason for choosing arguments over a property.

@@ -44,7 +44,9 @@
         val builder = SpannableStringBuilder()
         builder.append(ContextCompat.getString(requireContext(), privacy_content1))
         val urlSpan1 = ClickURLSpan(
-            "https://www.studio.example/terms",
+            // The host can supply its own document through newInstance; otherwise the standard one
+            // is linked.
+            arguments?.getString(ARG_TERMS_URL) ?: "https://www.studio.example/terms",
             ContextCompat.getColor(requireContext(), brand_blue)
         ) {
             // The click can arrive after the fragment is detached, and startActivity would then
@@ -74,7 +76,7 @@
         builder.setSpan(urlSpan1, start1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.append(ContextCompat.getString(requireContext(), privacy_content3))
         val urlSpan2 = ClickURLSpan(
-            "https://www.studio.example/privacy",
+            arguments?.getString(ARG_PRIVACY_URL) ?: "https://www.studio.example/privacy",
             ContextCompat.getColor(requireContext(), brand_blue)
         ) {
             if (isAdded) {
@@ -112,4 +114,24 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_launcher, container, false)
     }
+
+    companion object {
+        private const val ARG_TERMS_URL = "terms_url"
+        private const val ARG_PRIVACY_URL = "privacy_url"
+
+        /**
+         * Creates the fragment with the host's own addresses for the two linked documents, for a
+         * host that has to present different terms or a different privacy policy. An address that
+         * is left out or null falls back to the standard document. The addresses travel in the
+         * fragment arguments, so they are still there when the system recreates the fragment.
+         */
+        fun newInstance(termsUrl: String? = null, privacyUrl: String? = null): LauncherFragment {
+            return LauncherFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TERMS_URL, termsUrl)
+                    putString(ARG_PRIVACY_URL, privacyUrl)
+                }
+            }
+        }
+    }
 }
